Every data file the app shows comes only from the JSON and HTML bundled in the APK under the data folder. That covers home data and ads, categories, life navigation, news categories, cities and the xz pages. Refreshing any of it means shipping a new release. We want to keep a newer copy of any of these files on the device. The existing getters and page URLs should then return that copy without changes to their callers. It must also be possible to go back to the bundled version. A missing, empty or half-written copy must never replace good bundled data.

Today the class can only read from the APK. The private `readAssetData(context, fileName, suffixesType)` opens `data/` plus the name plus the suffix through `context.getAssets()` and reads it as UTF-8. It returns whatever it gathered, or "" when the open fails. `getXZ` never opens anything. It concatenates `file:///android_asset`, `data`, `xz` and `xz<index>.html`, and it ignores its `context` argument entirely. Every named getter is a one-line call into `readAssetData` with a fixed base name. Because of this funnel, one change inside `readAssetData` reaches every JSON consumer: the home fragments, the city list, the categories and the news categories.

The gap is that the content is frozen at build time. Nothing here can store or prefer a newer version, so fresh home data or a corrected city list can only arrive with an app update.

I want a shadow copy with the same relative path inside the app's private files folder: `context.getFilesDir()`, then `data`, then the same name. When such a copy exists and reads completely, it wins. Otherwise the bundled asset is read exactly as now. Because the layout mirrors the asset layout, one helper, `getSavedFile(context, relativePath)`, serves both the JSON files and the xz pages.

I considered two other approaches. SharedPreferences fits small settings, not whole JSON documents. It also cannot back an HTML page that a WebView loads by URL. Teaching each caller to look elsewhere would scatter the same check across many fragments and utilities. The funnel through `readAssetData` already exists, so I use it. The callers keep passing what they pass today and keep the same signatures.

On the read side, the private `readAssetData` first calls a new `readSavedData(context, fileName + suffixesType)`. That method returns null when the file is absent, is not a regular file, or has zero length. It also returns null when reading throws part way. Only a non-null result short-circuits. A half-read saved copy therefore always falls back to the asset. The bundled path keeps its current behaviour, including returning the text read before a mid-stream failure. The catch comment now says that this applies to the bundled asset.

To avoid two copies of the chunked UTF-8 loop, I move it into `readInto(InputStream, StringBuffer)`, which throws IOException. The asset path passes its own buffer, so partial text still survives there as today. The saved path uses a fresh buffer and discards it on failure. The explanatory comments about UTF-8 and the 1024-char chunks move with the loop, so they stay true.

On the write side, callers need a public way to store content. Fetching is not this class's job, but placing the content where the readers look is. `saveData(context, fileName, content)` takes the same suffix-less base name that `readAssetData` takes and appends `.json`. `saveXZ(context, index, html)` stores a page. Both go through `writeSavedData`, which refuses null or empty content. Callers already treat "" as missing data, so storing an empty copy would be pointless. `deleteSavedData` and `deleteSavedXZ` remove a copy. They report true when no copy remains, including when there never was one.

Writing must never expose a torn file. `writeSavedData` first creates the parent folders. It then writes UTF-8 into a sibling named with an extra `.tmp` suffix, flushes, and syncs through `getFD().sync()`, and only then calls `renameTo` onto the target. On Android's Linux file system, a rename within one folder replaces the target atomically. A reader running at the same time therefore sees either the old complete file or the new one. If the close fails, `written` is cleared. On any failure the temp file is deleted and the method returns false. A temp file left behind by a crash is never read, because its name differs from any path the readers build, and the next save overwrites it.

`getXZ` now uses its `context`. It builds the relative page path through `getXZPath(index)`, which yields `xz/xz<index>.html`. If the saved page is a non-empty file, it returns `file://` plus the absolute path. That path begins with "/", so the URL gets the usual three slashes. Otherwise it returns the asset URL as before. DataUtils builds its constellation items with `getXZ(context, n)`, so saved pages flow through without change there. The code that loads these URLs into a WebView probably still needs checking: file access outside android_asset may depend on WebSettings on newer platform levels.

Two examples. Take `getAllCate(context)` with nothing saved. It opens `data/all_cate.json` from the assets and returns its text, both now and afterwards. After `saveData(context, "all_cate", json)` returns true, the same call finds `files/data/all_cate.json` and returns `json`. After `deleteSavedData(context, "all_cate")` it returns the bundled text again. Now take `getXZ(context, 3)`. Today it yields `file:///android_asset/data/xz/xz3.html`. Afterwards it yields exactly that when no page is saved. Once `saveXZ(context, 3, html)` succeeds, it yields `file://` followed by the absolute path of `files/data/xz/xz3.html`.

A few edge cases. `saveData(context, "home_cate", "")` returns false and leaves any earlier copy untouched. A zero-byte saved file, which might come from some other process, is ignored rather than returned as "". Names with subfolders work, because `writeSavedData` creates parent directories. The behaviour callers can notice is that every existing getter and `getXZ` now prefer a stored copy once one has been saved. Until then, everything is identical to today.

Another class comment also has to change. The header says that files are read from bundled assets, and the comment on `SECOND_DIR` speaks of asset paths. Both are rewritten to describe the shadow folder. The public `readAssetData` doc gains a sentence about the saved copy taking precedence.

A test, probably on Robolectric or an instrumented device, should pin down several behaviours. A getter returns the bundled text with no saved copy, returns the saved text after `saveData`, and returns the bundled text again after `deleteSavedData`. Saving an empty string returns false and changes nothing. No `.tmp` file remains after a successful save. `getXZ` switches between the asset URL and the `file://` URL of the files folder as a page is saved and deleted.

@@ -1,18 +1,24 @@
 /*
- * Reads bundled JSON files from the app's assets data folder as strings, and builds file URLs for
- * HTML pages under data/xz. Each getter passes a fixed base name to readAssetData, which appends
- * .json and reads the whole file as UTF-8. A failure yields an empty string rather than an
- * exception, so callers must treat "" as missing data.
+ * Reads JSON files from the app's data folder as strings, and builds file URLs for HTML pages
+ * under data/xz. A copy saved in the app's private files folder under the same relative path
+ * takes precedence over the bundled asset, so data and pages can be refreshed without a new
+ * release. Each getter passes a fixed base name to readAssetData, which appends .json and reads
+ * the whole file as UTF-8. A failure yields an empty string rather than an exception, so callers
+ * must treat "" as missing data.
  */
 package com.garvinex.aclient.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 
 public class AssetUtils {
     /**
@@ -21,7 +27,12 @@
     private final static String DEFAULT_FILENAME_SUFFIXES = ".json";
     private final static String DEFAULT_XZ_SUFFIXES = ".html";
     /**
-     * Every asset path, both read files and built URLs, starts under this subfolder.
+     * Added to a saved file's name while it is being written, before it is moved into place.
+     */
+    private final static String TEMP_SUFFIXES = ".tmp";
+    /**
+     * Every asset path, both read files and built URLs, starts under this subfolder, and saved
+     * copies live under a folder of the same name inside the app's files folder.
      */
     private final static String SECOND_DIR = "data";
     private final static String XZ_DIR = "xz";
@@ -75,13 +86,42 @@
      * @return
      */
     public final static String getXZ(final Context context, int index) {
-        // Only a URL is built here; no file is opened, so a missing page shows up only when the
-        // URL is loaded. For index 3 the result ends in data/xz/xz3.html, and File.separator is
-        // "/" on Android, matching URL syntax.
+        // A page saved with saveXZ wins over the bundled one. Otherwise only an asset URL is
+        // built; no file is opened, so a missing page shows up only when the URL is loaded. For
+        // index 3 the asset URL ends in data/xz/xz3.html, and File.separator is "/" on Android,
+        // matching URL syntax.
+        File savedPage = getSavedFile(context, getXZPath(index));
+        if (savedPage.isFile() && savedPage.length() > 0) {
+            // The absolute path starts with "/", so the URL gets the usual three slashes.
+            return "file://" + savedPage.getAbsolutePath();
+        }
         return "file:///android_asset" + File.separator +
                 SECOND_DIR + File.separator +
-                XZ_DIR + File.separator +
-                XZ_DIR + index + DEFAULT_XZ_SUFFIXES;
+                getXZPath(index);
+    }
+
+    /**
+     * Saves an updated xz page so that getXZ returns its URL instead of the bundled page. The
+     * content is written as UTF-8 and replaces any earlier saved page for the same index.
+     *
+     * @param context
+     * @param index
+     * @param html    page content; null or empty is refused
+     * @return true when the page is stored completely
+     */
+    public static boolean saveXZ(final Context context, int index, String html) {
+        return writeSavedData(context, getXZPath(index), html);
+    }
+
+    /**
+     * Removes a saved xz page so that getXZ points at the bundled page again.
+     *
+     * @param context
+     * @param index
+     * @return true when no saved page remains
+     */
+    public static boolean deleteSavedXZ(final Context context, int index) {
+        return deleteSavedFile(context, getXZPath(index));
     }
 
     /**
@@ -168,10 +208,37 @@
 
     /**
      * Public entry for any other file under data; fileName is the base name without a suffix, so
-     * "all_cate" reads data/all_cate.json.
+     * "all_cate" reads data/all_cate.json. A complete copy saved with saveData under the same name
+     * is returned in place of the bundled asset.
      */
     public static String readAssetData(Context context, String fileName) {
         return readAssetData(context, fileName, DEFAULT_FILENAME_SUFFIXES);
+    }
+
+    /**
+     * Stores updated content for a data file, so that readAssetData and every getter built on it
+     * return it instead of the bundled asset. fileName is the base name without a suffix, as for
+     * readAssetData. The content is first written to a temporary file and only then moved into
+     * place, so a reader never sees half of it.
+     *
+     * @param context
+     * @param fileName base name without a suffix
+     * @param content  JSON text; null or empty is refused
+     * @return true when the content is stored completely
+     */
+    public static boolean saveData(Context context, String fileName, String content) {
+        return writeSavedData(context, fileName + DEFAULT_FILENAME_SUFFIXES, content);
+    }
+
+    /**
+     * Removes a copy stored with saveData, so the bundled asset is read again.
+     *
+     * @param context
+     * @param fileName base name without a suffix
+     * @return true when no saved copy remains
+     */
+    public static boolean deleteSavedData(Context context, String fileName) {
+        return deleteSavedFile(context, fileName + DEFAULT_FILENAME_SUFFIXES);
     }
 
     /**
@@ -183,25 +250,22 @@
      * @return
      */
     private static String readAssetData(Context context, String fileName, String suffixesType) {
+        // A saved copy that reads completely wins; when it is missing, empty or fails part way,
+        // the bundled asset is read as before.
+        String saved = readSavedData(context, fileName + suffixesType);
+        if (saved != null) {
+            return saved;
+        }
         // Collects the chunks read; it stays empty if open fails.
         StringBuffer stringBuffer = new StringBuffer();
         InputStream inputStream = null;
         try {
             // A missing file throws here, and the catch below turns that into an empty result.
             inputStream = context.getAssets().open(SECOND_DIR + File.separator + fileName + suffixesType);
-            // An explicit UTF-8 reader keeps multi-byte characters such as the Chinese city names
-            // intact whatever the platform default charset is.
-            Reader reader = new InputStreamReader(inputStream, "UTF-8");
-            char[] buff = new char[1024];
-            int len = 0;
-            // read returns -1 at the end, and only len chars are appended because the last chunk
-            // may be partly filled; a 2500-char file arrives as 1024, 1024 and 452.
-            while ((len = reader.read(buff)) != -1) {
-                stringBuffer.append(buff, 0, len);
-            }
+            readInto(inputStream, stringBuffer);
         } catch (Exception e) {
-            // An error part way through keeps the text already read, so a partial file can be
-            // returned.
+            // An error part way through the bundled asset keeps the text already read, so a
+            // partial file can be returned.
             e.printStackTrace();
         } finally {
             // The stream is null when open failed, and then nothing needs closing.
@@ -217,4 +281,113 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Location in the app's private files folder that shadows the bundled asset at the same path
+     * under data.
+     */
+    private static File getSavedFile(Context context, String relativePath) {
+        return new File(new File(context.getFilesDir(), SECOND_DIR), relativePath);
+    }
+
+    /**
+     * Path of an xz page relative to data, for example xz/xz3.html for index 3.
+     */
+    private static String getXZPath(int index) {
+        return XZ_DIR + File.separator + XZ_DIR + index + DEFAULT_XZ_SUFFIXES;
+    }
+
+    /**
+     * Appends the whole stream to stringBuffer as UTF-8; text read before a failure stays in the
+     * buffer.
+     */
+    private static void readInto(InputStream inputStream, StringBuffer stringBuffer) throws IOException {
+        // An explicit UTF-8 reader keeps multi-byte characters such as the Chinese city names
+        // intact whatever the platform default charset is.
+        Reader reader = new InputStreamReader(inputStream, "UTF-8");
+        char[] buff = new char[1024];
+        int len = 0;
+        // read returns -1 at the end, and only len chars are appended because the last chunk
+        // may be partly filled; a 2500-char file arrives as 1024, 1024 and 452.
+        while ((len = reader.read(buff)) != -1) {
+            stringBuffer.append(buff, 0, len);
+        }
+    }
+
+    /**
+     * Reads a saved copy whole, or returns null when there is none, it is empty or it cannot be
+     * read to the end, so that a half-read copy never replaces the bundled asset.
+     */
+    private static String readSavedData(Context context, String relativePath) {
+        File saved = getSavedFile(context, relativePath);
+        if (!saved.isFile() || saved.length() == 0) {
+            return null;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(saved);
+            readInto(inputStream, stringBuffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Writes content as UTF-8 to a temporary file beside the target and then renames it over the
+     * target, so readers see either the old complete copy or the new one.
+     */
+    private static boolean writeSavedData(Context context, String relativePath, String content) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        File target = getSavedFile(context, relativePath);
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(parent, target.getName() + TEMP_SUFFIXES);
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(temp);
+            Writer writer = new OutputStreamWriter(outputStream, "UTF-8");
+            writer.write(content);
+            writer.flush();
+            // Push the bytes to disk before the rename makes them visible.
+            outputStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean deleteSavedFile(Context context, String relativePath) {
+        File saved = getSavedFile(context, relativePath);
+        return !saved.exists() || saved.delete();
+    }
+
 }
